Every time the friend circle changes to its other half, the user has to sit through the whole intro: the pulse on the centre image and then the blinking stars. The centre label is hidden for that time, so nothing on the screen can hurry it along, and this gets tedious for anyone flipping between the halves. Let a touch on a free part of the screen during the intro go straight to the friend heads. The result should match an intro that plays out: same half, same alternation, and the label ready for the next tap. Untouched, the intro stays as it is.

The reveal has only one way in today. It sits inside the end callback of start2's blink animation, so the heads become visible only when that animation has run out. Until then the centre label is invisible, because the pulse's start callback hides it, and an invisible view takes no taps. That rule is right in itself, since it stops the chain from being started twice, but it also leaves the user with no control until the stars are done.

What I need is a second route to the same reveal. Copying the callback's body would be the quick way, but the parity counter i has to move exactly once per reveal, and two copies of that rule would sooner or later drift apart. So I move the body into a method of its own, revealNextHalf, and let both the natural end of the blink and the skip call it. The callback then holds a single call.

While moving it I can fold the two mirrored loops into one. The present code shows even indices when i is even and odd indices when i is odd, then adds one to i in both branches. That is the same as showing index l when l % 2 equals i % 2. With i at 2, the present lines show 0, 2, 4, 6 and 8, hide the others and leave i at 3; the new condition compares each l % 2 with 0 and gives the same set and the same i. With i at 3 it compares with 1, so 1, 3, 5, 7 and 9 show and i becomes 4, again as now.

For the input I considered a click handler on the centre area, but that ties the feature to how the layout nests the label, the image and the stars, which I would have to check first. The activity's own onTouchEvent is a better fit: it receives touches that no view has taken, so a press on the header's back button or on the add-all button still goes to that button. If some container in the layout turns out to be clickable it would swallow touches over its area, so that is worth a try on a device.

I also need to know whether an intro is running. A separate flag would work, yet the label already carries the answer: the pulse's start callback makes it INVISIBLE and the reveal makes it VISIBLE. Reading its visibility avoids a second piece of state that could disagree with the first. It also means a touch in the brief moment before the pulse has begun does nothing, which is harmless. I act on ACTION_UP and pass everything else to super, so ordinary touches after the reveal are treated as before.

The delicate part is stopping the animations. Clearing a running animation makes Android call its end callback. If I cleared the pulse with its listener still attached, the star stage could start after the heads are already up, and clearing the blink the same way would reveal a second time and advance i twice. With i at 2, one touch would then end at 4 and the user would see the odd half instead of the even one. So I detach both listeners before clearing anything. The pulse is already in the animationSet field; the blink is only a local in sharkAnimation, so I keep it in a new field, starAnimation. That field is null during the very first pulse, hence the check. On later pulses it holds the previous blink, and detaching that one again does no harm.

The centre image needs care as well. The pulse probably holds its last frame, which leaves the image transparent after a normal run. Once I clear the animation, the view would be drawn plainly again and sit in the middle of the circle. I therefore make it INVISIBLE on a skip, and showPulseAnimation sets it back to VISIBLE before building the next set. After an intro that was not skipped, that call should change nothing, because nothing else here suggests the image is ever hidden.

Three comments would become untrue and go along with the code: the one on mShowInfo that places the parity rule in sharkAnimation, the one in the start callback that says who shows the label again, and the one above the blink listener about when the reveal starts. The file's opening comment gains a sentence on the touch.

A test should pin down the count above all. Starting with i at 2, a touch during the first pulse must leave heads 0, 2, 4, 6 and 8 visible, i at 3, the label visible and both stars GONE, and it must stay that way after pending callbacks have run. The same should hold for a touch during the blink. After that, a tap on the label has to play the pulse with the image visible, and the next reveal has to show the odd indices.

Two further cases are worth checking. A touch once the heads are up must not reveal anything, since the label is visible again and the event goes to super. And an intro that nobody touches must end exactly as now: the heads set by parity, the circle faded in with appearAnimation and the stars gone, because the blink's end callback reaches the same statements in the same order through revealNextHalf.

@@ -5,12 +5,14 @@
  * showPulseAnimation. The pulse's end callback calls sharkAnimation, and that animation's end
  * callback picks which half to show from the parity of i and fades the circle in. Each later tap
  * on the centre label replays the whole chain and shows the other half; head taps mark that head,
- * and the add-all button opens FriendCircleActivity2.
+ * and the add-all button opens FriendCircleActivity2. A touch that no view takes while the chain
+ * runs skips straight to the reveal.
  */
 package app.velnezo.com.person.ui.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -87,9 +89,13 @@
     private int i = 2;
     /**
      * Holds friendHead1 to friendHead10 in that order, so list index n holds friendHead(n+1); the
-     * parity rule in sharkAnimation depends on this order.
+     * parity rule in revealNextHalf depends on this order.
      */
     private List<FriendHeadView> mShowInfo;
+    /**
+     * The latest blink of start2, whose end triggers the reveal; null until the first blink.
+     */
+    private AlphaAnimation starAnimation;
     /**
      * Replaced on every pulse, so the field only ever holds the latest set.
      */
@@ -188,6 +194,8 @@
 
     private void showPulseAnimation(float animation_size) {
 
+        // A skipped intro leaves the centre image invisible.
+        imageview01.setVisibility(View.VISIBLE);
         animationSet = new AnimationSet(true);
         // Scales both axes from 1 to animation_size around the view's centre (pivots of 0.5
         // relative to itself). With 30 and 1000 ms, the image grows thirtyfold while the paired
@@ -208,7 +216,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // An invisible label receives no taps, so the chain cannot restart until
-                // sharkAnimation's end callback shows the label again.
+                // revealNextHalf shows the label again.
                 tvChangeCentre.setVisibility(View.INVISIBLE);
             }
 
@@ -231,6 +239,44 @@
 
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken get here, and the centre label is invisible only
+        // while the intro runs.
+        if (event.getAction() != MotionEvent.ACTION_UP
+                || tvChangeCentre.getVisibility() != View.INVISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        // The listeners go first, because clearing a running animation calls its end callback.
+        animationSet.setAnimationListener(null);
+        if (starAnimation != null) {
+            starAnimation.setAnimationListener(null);
+        }
+        start1.clearAnimation();
+        start2.clearAnimation();
+        // Without its animation the centre image would be drawn plainly again, so it is hidden.
+        imageview01.clearAnimation();
+        imageview01.setVisibility(View.INVISIBLE);
+        revealNextHalf();
+        return true;
+    }
+
+    private void revealNextHalf() {
+        // Example: on the first run i is 2, so indices 0,2,4,6,8 become visible and i becomes 3;
+        // the next run shows indices 1,3,5,7,9 and i becomes 4.
+        for (int l = 0; l < mShowInfo.size(); l++) {
+            mShowInfo.get(l).setVisibility(l % 2 == i % 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        i++;
+        // Shows the centre label again, fades the circle in with the shared 300 ms animation, and
+        // sets both stars to GONE so they no longer take up layout space.
+        tvChangeCentre.setVisibility(View.VISIBLE);
+        cLayout.setVisibility(View.VISIBLE);
+        cLayout.startAnimation(appearAnimation);
+        start1.setVisibility(View.GONE);
+        start2.setVisibility(View.GONE);
+    }
 
     public void sharkAnimation() {
         start1.setVisibility(View.VISIBLE);
@@ -252,8 +298,9 @@
 
         start2.startAnimation(alphaAnimation2);
         alphaAnimation2.setRepeatCount(2);
-        // Only start2's animation has an end listener, so the reveal starts when start2's
-        // animation ends.
+        // Only start2's animation has an end listener, so an intro that is not skipped reveals
+        // the heads when start2's animation ends.
+        starAnimation = alphaAnimation2;
         alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -263,36 +310,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: on the first run i is 2, so indices 0,2,4,6,8 become visible and i
-                // becomes 3; the next run shows indices 1,3,5,7,9 and i becomes 4.
-                if (i % 2 == 0) {
-                    for (int l = 0; l < mShowInfo.size(); l++) {
-                        if (l % 2 == 0) {
-                            mShowInfo.get(l).setVisibility(View.VISIBLE);
-                        } else {
-                            mShowInfo.get(l).setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    i++;
-                } else {
-                    for (int l = 0; l < mShowInfo.size(); l++) {
-                        if (l % 2 == 0) {
-                            mShowInfo.get(l).setVisibility(View.INVISIBLE);
-                        } else {
-                            mShowInfo.get(l).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    i++;
-                }
-
-                // Shows the centre label again, fades the circle in with the shared 300 ms
-                // animation, and sets both stars to GONE so they no longer take up layout space.
-                tvChangeCentre.setVisibility(View.VISIBLE);
-                cLayout.setVisibility(View.VISIBLE);
-                cLayout.startAnimation(appearAnimation);
-                start1.setVisibility(View.GONE);
-                start2.setVisibility(View.GONE);
+                revealNextHalf();
             }
 
             @Override
